Sorting the task grid by title, description or responsible gives an order nobody would expect when reading it. "Zeta" comes before "alfa", a name starting with "Á" lands after every plain letter, and "Tarea 10" comes before "Tarea 2". Long lists become hard to scan.

These three columns should sort the way a Spanish reader expects: capitals and accents make no difference, ñ falls between n and o, and numbers inside the text count by their value. Rows with no value still come first, and texts that differ only in such details keep a fixed order. The other columns stay as they are.

The title, description and responsible comparators all end in the same kind of call: `String.compareTo` on the two texts. That method compares UTF-16 code units one by one, which suits a machine key and not a list that a person scans. The comment above the title comparator already admits one result of this, with "Zeta" going before "alfa" because uppercase letters have lower code units.

Take that pair through the present line. `"Zeta".compareTo("alfa")` subtracts 97 from 90 and returns -7, so "Zeta" goes first. Capitalisation in a title is mostly habit, so two people who write differently split the column into two alphabets, one after the other. Anyone looking for a task under "a" has to look in both.

Accents have the same cause and a worse effect. "Á" is code unit 193, above every unaccented Latin letter, so `"Ávila".compareTo("Zamora")` is 193 minus 90, or 103, and "Ávila" drops below the whole of Z. In a Spanish interface that probably happens most in the responsible column, where names carry accents. An ñ suffers likewise, sorting after z instead of just after n.

Numbers are the third case. Titles are likely to be numbered by hand, and `"Tarea 10".compareTo("Tarea 2")` reaches '1' against '2' and returns -1, so ten comes before two. With a dozen numbered tasks, the sequence is scattered. All three faults come from the same call, so I would rather settle them together than reorder these columns three times.

The obvious small step is `compareToIgnoreCase`, which fixes only the first fault. `java.text.Collator` would be the natural answer in server code, but this class runs in the browser through GWT, and as far as I know GWT's emulated library does not offer it. `Normalizer` raises the same doubt. So I write the comparison by hand, using plain string and character methods that client code can rely on.

The new comparison, `compararTextos`, walks both texts with one position in each. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character against one character through a weight. The first difference decides. If one text runs out first, the shorter remainder wins, so "Tarea" comes before "Tarea 2".

The weight is where case and accents disappear. `getPesoDeCaracter` lowercases the character, maps the accented vowels and ü to their plain vowel, and returns twice the code unit. Doubling leaves an odd slot free after each letter, and ñ takes the one after n: n is 220, ñ is 221 and o is 222. "alfa" and "Zeta" now compare as 194 against 244, so "alfa" goes first, and "Ávila" against "Zamora" gives the same two weights with the same outcome.

I keep the accent table to the letters Spanish uses. Folding every Latin diacritic would need a far longer table for little gain here, and any other accented letter simply keeps its own code unit as the basis of its weight, so it still sorts consistently, though after z. The letters are written as Unicode escapes so the result does not depend on the encoding the compiler assumes.

For digit runs I avoid `Long.parseLong`. A description may contain a phone number or a pasted reference too long for a long, and the parse would throw; the surrounding catch would then turn that into a tie, which is a poor answer for a sort. `compararNumeros` drops leading zeros, lets the longer run win, and compares equal lengths as text, which for plain digits is numeric order. "10" against "2" becomes a length of 2 against 1, so "Tarea 2" goes first.

Ties need care. "informe", "Informe" and "INFORME" have the same weights, and "Tarea 02" has the same number as "Tarea 2". Returning 0 would leave their order to whatever the list held before the click. So when the walk finds no difference, the result falls back to the original `compareTo`. Only identical texts then compare as equal, exactly as today, and texts that differ just in case or accents have one fixed order.

The order also has to be consistent, because a sort can misbehave if a comes before b, b before c, and c before a. Mixing number comparison with character comparison is the risky part. It holds here because a run of digits is compared as a number only against another run; against anything else its first digit is compared by weight, and no non-digit character shares the range the digits occupy.

Missing values do not change. The new call sits in the same branch as the old one, after the check that returns 1 when only the second row lacks a value, and inside the same try, so an exception still counts as a tie. The comment over the description comparator calls the order case-sensitive and the one over the title comparator gives "Zeta" before "alfa" as its example; both would become false, so they have to say what the new order is.

I limit this to the three columns whose text people write freely or where names appear. Columns that take their text from a fixed set of entries probably hold a few consistently written values, and users may be used to the order they have now. The helpers are private and static, so `PanelDeResultadoDeTareaDeABM`, which extends this panel, keeps compiling and overriding just as it does today, and `ABMDeTarea` calls none of what changes.

A test should pin down the pairs above in both directions: "alfa" before "Zeta", "Ávila" before "Zamora", "Tarea 2" before "Tarea 10". It should add "nube", "ñandú", "oso" in that order, a prefix against its longer form, digit runs longer than a long can hold, and "Tarea 02" against "Tarea 2" giving a result other than zero. Sorting a shuffled list with a null title would confirm that missing values still lead.

@@ -290,8 +290,8 @@
 			}
 		};
 		columnaTitulo.setSortable(true);
-		// Missing titles sort first. Present titles use String.compareTo, which is case-sensitive:
-		// "Zeta" sorts before "alfa" because uppercase letters have lower code units.
+		// Missing titles sort first. Present titles use the reading order of compararTextos:
+		// "alfa" sorts before "Zeta", and "Tarea 2" before "Tarea 10".
 		unSortHandler.setComparator(columnaTitulo, new Comparator<TareaDTO>()
 		{
 			public int compare(TareaDTO o1, TareaDTO o2)
@@ -306,7 +306,7 @@
 						return  1;
 					}else{
 						try{
-							return o1.getTitulo().compareTo(o2.getTitulo());
+							return compararTextos(o1.getTitulo(), o2.getTitulo());
 						}catch(Exception e){
 							return 0;
 						}
@@ -326,8 +326,7 @@
 			}
 		};
 		columnaDescripcion.setSortable(true);
-		// Same case-sensitive, nulls-first ordering as the title column, applied to the
-		// description.
+		// Same nulls-first reading order as the title column, applied to the description.
 		unSortHandler.setComparator(columnaDescripcion, new Comparator<TareaDTO>()
 		{
 			public int compare(TareaDTO o1, TareaDTO o2)
@@ -342,7 +341,7 @@
 						return  1;
 					}else{
 						try{
-							return o1.getDescripcion().compareTo(o2.getDescripcion());
+							return compararTextos(o1.getDescripcion(), o2.getDescripcion());
 						}catch(Exception e){
 							return 0;
 						}
@@ -422,7 +421,7 @@
 						return  1;
 					}else{
 						try{
-							return o1.getResponsableInicializado().toString().compareTo(o2.getResponsableInicializado().toString());
+							return compararTextos(o1.getResponsableInicializado().toString(), o2.getResponsableInicializado().toString());
 						}catch(Exception e){
 							return 0;
 						}
@@ -527,6 +526,89 @@
 	}
 
 	/**
+	 * Orders two texts the way a Spanish reader expects: case and accents are ignored, and runs of
+	 * digits count by their value. Texts that differ only in those details fall back to
+	 * String.compareTo, so only identical texts compare as equal.
+	 */
+	private static int compararTextos(String unTexto, String otroTexto)
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < unTexto.length() && j < otroTexto.length() )
+		{
+			int diferencia = 0;
+			if ( esDigito(unTexto.charAt(i)) && esDigito(otroTexto.charAt(j)) )
+			{
+				int finDeUno = getFinDeNumero(unTexto, i);
+				int finDeOtro = getFinDeNumero(otroTexto, j);
+				diferencia = compararNumeros(unTexto.substring(i, finDeUno), otroTexto.substring(j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			}else
+			{
+				diferencia = getPesoDeCaracter(unTexto.charAt(i)) - getPesoDeCaracter(otroTexto.charAt(j));
+				i++;
+				j++;
+			}
+			if ( diferencia != 0 )
+				return diferencia;
+		}
+		// At least one text is used up here; the one with nothing left goes first.
+		int restante = (unTexto.length() - i) - (otroTexto.length() - j);
+		return restante != 0 ? restante : unTexto.compareTo(otroTexto);
+	}
+
+	private static boolean esDigito(char unCaracter)
+	{
+		return unCaracter >= '0' && unCaracter <= '9';
+	}
+
+	private static int getFinDeNumero(String unTexto, int unInicio)
+	{
+		int fin = unInicio;
+		while ( fin < unTexto.length() && esDigito(unTexto.charAt(fin)) )
+			fin++;
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String unNumero, String otroNumero)
+	{
+		String uno = unNumero.replaceFirst("^0+", "");
+		String otro = otroNumero.replaceFirst("^0+", "");
+		return uno.length() != otro.length() ? uno.length() - otro.length() : uno.compareTo(otro);
+	}
+
+	/**
+	 * Weights are twice the code unit of the lowercase letter without its accent. The odd value
+	 * after n is left for the Spanish letter that goes between n and o.
+	 */
+	private static int getPesoDeCaracter(char unCaracter)
+	{
+		char letra = Character.toLowerCase(unCaracter);
+		switch ( letra )
+		{
+			case '\u00e1':
+				return 'a' * 2;
+			case '\u00e9':
+				return 'e' * 2;
+			case '\u00ed':
+				return 'i' * 2;
+			case '\u00f3':
+				return 'o' * 2;
+			case '\u00fa':
+			case '\u00fc':
+				return 'u' * 2;
+			case '\u00f1':
+				return 'n' * 2 + 1;
+			default:
+				return letra * 2;
+		}
+	}
+
+	/**
 	 * The height is set in a deferred command so it is read after the current event has finished,
 	 * once the main panel's layout has settled. Subtraction binds before the string concatenation:
 	 * a main-panel height of 700 gives 700 - 44 = 656, and the height becomes "656px".
